The flow layout always shows every child, adding as many rows as the children need. On screens that list many tags, such as the food list in the praise screen, a long list pushes everything below it down with no way to cap it. I would like to be able to limit how many rows the layout shows, for example through a setMaxLines call, with a value below 1 meaning no limit. Children that do not fit within the allowed rows should take no space and draw nothing. The default must stay unlimited so current screens look the same.

The layout walks its children twice with the same rule, once in onMeasure to total the height and once in onLayout to place them. Both walks keep a running x position, and when posX (or curX) plus the child width plus the right padding passes the available width, they move to a new row. The new row starts lineHeight plus verticalSpacing lower. Nothing in either walk counts rows or stops early, so the measured height grows with the number of children without bound.

The need is a row limit. Because the two walks must agree, the limit has to be applied in both, at the same spot: the moment a wrap would start a row. In onMeasure, if the row about to start would be past the limit, the walk should stop adding height and keep posY and lineHeight at the last allowed row. In onLayout, the same decision has to give every remaining visible child an empty frame so it draws nothing and takes no space.

I keep the limit in a field, maxLines, that defaults to Integer.MAX_VALUE. Then the comparison lineCount >= maxLines can never be true by default, and the layout behaves as before. The public setter maps anything below 1 to that same value, so callers can clear the limit with 0. It calls requestLayout only when the value actually changes. A getter returns the stored value. I considered using 0 as the internal "no limit" marker, but then every comparison would need a special case. The sentinel keeps the checks in the two walks to a single comparison.

Each walk gets a lineCount starting at 1 and an overflow flag. At a wrap, if lineCount has already reached maxLines, the flag is set and the child is skipped. Otherwise lineCount goes up and the wrap proceeds as today. Once the flag is set, every later child is skipped too, even a narrow one that would still fit at the end of the last row. Rows stay in child order, and a later child never jumps ahead of one that was cut.

In onMeasure the skipped children are still measured. The overflow check comes after child.measure, so each child's measured size stays current. If the limit is raised later, or onLayout wraps differently, the sizes are not stale. In onLayout, skipped children get child.layout(0, 0, 0, 0) instead of being left alone. A child left alone would keep its frame from an earlier pass and could still draw where it used to be. Children marked GONE are still skipped entirely in both walks, as now, and do not count toward any row.

An example: width 300, no padding, spacing 10, and five visible children each 120 wide and 40 tall. Today the first two sit on row one, with posX at 130 and then 260. The third would reach 380, so it wraps to posY 50, and the fourth follows it on that row. The fifth wraps again to posY 100, so the measured height is 100 plus 40, or 140. With maxLines set to 2, the fifth child's wrap finds lineCount at 2, so the walk stops and the height is 50 plus 40, or 90. In onLayout that fifth child gets an empty frame. With maxLines 1, the third child's wrap already stops the walk, the height is 40, and children three to five are collapsed.

One existing quirk carries over unchanged. If a child is wider than the row even when it is first, the wrap test still fires at the left padding. That produces an empty first row and counts as a new row. With a limit of 1, such a child and everything after it would be hidden. I leave the wrap rule itself alone, because changing it would move existing layouts. The count simply follows whatever rows the current rule creates.

A related risk is that onLayout wraps using r - l, while onMeasure wraps using the width it resolved, as the existing comment warns. If the two differ, they may disagree about where the cut falls. That is no worse than today's disagreement about row positions, and each walk applies the limit to its own rows, so nothing is laid out past the limit in onLayout.

The food list screen probably never sets a limit, so it keeps the unlimited default and looks the same. No names it relies on change: the constructors and class name stay as they are, and the new methods are additions only.

A test should pin the heights from the example above for maxLines of 1, 2 and unlimited. It should check that children past the limit end up with zero width and height after layout. It should check that setMaxLines(0) and negative values restore the full height. It should also check that GONE children neither count as a row nor get laid out.

@@ -19,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,6 +41,22 @@
 		verticalSpacing = FormatUtils.dpToPx(10.0F);
 	}
 
+	/**
+	 * Limits how many rows are shown. Children that would start a row past the limit take no
+	 * space and draw nothing. A value below 1 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines == lines)
+			return;
+		this.maxLines = lines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int selfWidth, selfHeight;
@@ -50,6 +68,9 @@
 		int posX = getPaddingLeft();
 		int posY = getPaddingTop();
 		selfWidth = widthSize;
+		// Rows started so far, and whether the row limit has been reached.
+		int lineCount = 1;
+		boolean overflow = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -62,12 +83,21 @@
 
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
+			// Children after the last allowed row are measured but take no space.
+			if (overflow)
+				continue;
 
 			// With a width of 300, no padding, spacing 10 and children 120 wide, the first ends at
 			// posX 130 and the second at 260. The third would reach 380, over 300, so it wraps to
 			// a new row. posY then grows by the tallest height of the row above, plus vertical
-			// spacing; this child counts only for its own row.
+			// spacing; this child counts only for its own row. A wrap that would start a row past
+			// maxLines instead ends the walk for this and all later children.
 			if (posX + childw + getPaddingRight() > selfWidth) {
+				if (lineCount >= maxLines) {
+					overflow = true;
+					continue;
+				}
+				lineCount++;
 				posX = getPaddingLeft();
 				posY += lineHeight + verticalSpacing;
 				lineHeight = childh;
@@ -94,15 +124,28 @@
 		// Wrapping here uses the real laid-out width, which may differ from the width assumed
 		// during onMeasure.
 		int layoutWidth = r - l;
+		int lineCount = 1;
+		boolean overflow = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			if (overflow) {
+				// Children past the last allowed row get an empty frame so they draw nothing.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
 
 			if (curX + childW + getPaddingRight() > layoutWidth) {
+				if (lineCount >= maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lineCount++;
 				curX = getPaddingLeft();
 				curY += lineHeight + verticalSpacing;
 				lineHeight = childH;
